The gift-code tests can read the wrong dialog. The helpers that type a code and collect the answer return whatever dialog or alert was shown last. If a click shows nothing new, they hand back a dialog left from an earlier attempt. The test then fails with a misleading message or a null error instead of saying that no answer appeared. The internet-failure and blank-code cases also never check that the coin balance is left alone. Each attempt should be tied to the dialog it really opens and the alert it really produces. A refused, failed or ignored code should be shown to pay nothing.

The two helpers at the bottom of the class do the real work of every test. `openCodeDialog` clicks `btn_enter_code` on the home activity, takes `ShadowDialog.getLatestDialog()` and types the code into its `txt_code` field. `enterCode` calls it, clicks `btn_ok`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups answer "what was shown most recently". They do not answer "what did this click show". That is the weakness I want to close.

Take the repeated code in `aListedCodeGivesItsCoinsOnce`. If the second "GIFT50" attempt showed no alert at all, `enterCode` would return the congratulations alert from the first attempt. The assertion would then compare "You got 50 coins!" with the `code_used` string. The failure would look like a wrong message, when the real fault is that no answer appeared. The same thing happens one step earlier. An `AlertDialog` is also a `Dialog`, so after the first attempt `ShadowDialog.getLatestDialog()` is the congratulations alert. If the enter-code button failed to open anything, `openCodeDialog` would look up `txt_code` on that alert, get null, and stop with a NullPointerException.

`stoppedServerSaysInternetFail` shows the worst form. No alert has been shown before the call. If the failure path showed nothing, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably dies with a NullPointerException. There is no word about the internet-failure alert being missing.

Beyond the helpers, two cases stop short of what they claim. The header comment promises that an unreachable server reports an internet failure and that a blank code is ignored. Neither test looks at the coins. A failure path that paid out anyway, or a blank code that reached the server and was credited, would pass today. In the first test the coins are checked twice, once after the grant and once after both refusals. If the `code_used` path paid and the `code_not_found` path later took the coins back, that would slip through. That seems unlikely, but checking after each refusal costs one line and pins each answer to its own balance.

For the helpers I take a snapshot before the click and compare after it. In `openCodeDialog` I read `ShadowDialog.getLatestDialog()` before clicking `btn_enter_code`. Afterwards I require a non-null dialog that is not the same instance and is showing. Only then do I type into it. In `enterCode` I open the dialog first and then read the latest alert. The new answer must be non-null, not the same as that snapshot, and showing. Taking the alert snapshot after the code dialog is open means that even if the code dialog were built as an `AlertDialog`, it could not pass for the answer.

An alternative would be counting dialogs through the shadow's list of shown dialogs. But identity against the latest instance is what the file already uses in `emptyCodeDoesNothing` with `assertSame`. It needs nothing new from Robolectric, and `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present. So no import changes.

`emptyCodeDoesNothing` keeps its snapshot where it is now, before `openCodeDialog`. Moving it after would be looser: a code dialog that happened to be an alert would then be accepted as "no alert". The test gains a coin check at 100, the starting balance named in the first test's comment. It also gains a second round on the same dialog with the field set to "". The header talks of a blank code, and an empty field is the plainest blank. Reusing the same dialog avoids opening a second code dialog over a showing one, which the app may or may not allow. The round asserts the same three things: the dialog is still showing, the latest alert is unchanged, and the coins are still 100.

The internet-failure test gains a check that the coins are still 100 after the failed attempt. I do not restart a server inside that test to show the code still works afterwards. That would depend on how `startServer` tells the app where to connect, which probably lives in `GameTestSupport` and would need checking first.

For values under the new lines: the first test's first attempt shows the congratulations alert. It differs from the null snapshot, so the helper returns it as before and the title, message and 150 checks are unchanged. The repeated "GIFT50" attempt snapshots the congratulations alert and expects a different, showing alert carrying `code_used`. If none came, the test now fails with "No new alert answered the code GIFT50" instead of a text mismatch. The coins must still be 150 right there. Then "NOSUCH" must produce its own alert with `code_not_found`, again at 150. In the stopped-server test a missing answer now reads "No alert answered the code GIFT50" instead of a null error. A real internet-failure alert passes, and the balance must be 100.

Comments need care. The header gets a sentence saying that refused, failed and ignored attempts leave the coins unchanged, and that each answer must be a newly shown alert. The Javadoc on `enterCode` already says idling runs what was posted to the main thread. I extend it to say the answer must be new and that a missing answer fails there. The comment above the repeated-code check stays true, since the coins are now checked right after it. The unknown code gets its own short comment. No name changes, and no helper changes its signature, so `GameTestSupport` and the production classes are untouched. Every existing assertion stays as strict as it is, with the new ones added next to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the gift-code dialog on the home screen against a local game server: a listed code pays
  * once, a repeated or unknown code is refused, an unreachable server reports an internet failure
- * and a blank code is ignored.
+ * and a blank code is ignored. Every attempt that is refused, fails or is ignored leaves the coins
+ * as they were, and each answer is checked to be a newly shown alert rather than one left from an
+ * earlier attempt.
  */
 package com.velribex.vids1word;
 
@@ -67,6 +69,8 @@
 
 		// The same device sending the same code again is refused, and the coins stay at 150.
 		assertEquals(home.getString(R.string.code_used), shadowOf(enterCode("GIFT50")).getMessage().toString());
+		assertEquals(150, SharePreferences.getCoins(context()));
+		// An unknown code is refused as well and pays nothing.
 		assertEquals(home.getString(R.string.code_not_found), shadowOf(enterCode("NOSUCH")).getMessage().toString());
 		assertEquals(150, SharePreferences.getCoins(context()));
 	}
@@ -75,6 +79,8 @@
 	public void stoppedServerSaysInternetFail() {
 		// No server is started in this test, so the request cannot connect.
 		assertEquals(home.getString(R.string.Internet_fail), shadowOf(enterCode("GIFT50")).getMessage().toString());
+		// A failed request pays nothing, so the coins stay at the 100 starting coins.
+		assertEquals(100, SharePreferences.getCoins(context()));
 	}
 
 	@Test
@@ -87,22 +93,44 @@
 		// the one from before.
 		assertTrue(dialog.isShowing());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(100, SharePreferences.getCoins(context()));
+
+		// A code with no characters at all is ignored in the same way.
+		((EditText) dialog.findViewById(R.id.txt_code)).setText("");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(100, SharePreferences.getCoins(context()));
 	}
 
 	private Dialog openCodeDialog(String code) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btn_enter_code).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a new showing dialog the code would be typed into an earlier one, such as the
+		// alert answering the last code.
+		assertNotNull("The code dialog did not open", dialog);
+		assertNotSame("The code dialog did not open", before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.txt_code)).setText(code);
 		return dialog;
 	}
 
 	/**
 	 * Idling runs what was posted to the main thread, so the alert answering the code has been
-	 * shown.
+	 * shown. The alert must be a new one: the latest alert is taken once the code dialog is open,
+	 * and an attempt that shows no answer fails here instead of handing back an earlier alert.
 	 */
 	private AlertDialog enterCode(String code) {
-		openCodeDialog(code).findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = openCodeDialog(code);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.btn_ok).performClick();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert answered the code " + code, alert);
+		assertNotSame("No new alert answered the code " + code, before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
 	}
 }
